Page sizes can only be given as one of eight paper names, and always come out in portrait. Someone who wants a wide dashboard, or paper that is not among those names, gets "Unknown page size" instead.

Let a page size also carry an orientation, as in "A4 landscape" or "landscape A4", or be given as one or two lengths, as in "8.5in 11in" or "210mm 297mm". One length means a square page, and no side may exceed 200 inches. Extra spaces do no harm. The result's title should say which size was chosen. Plain names must keep their present dimensions and titles, and anything else must still be refused with the present message.

The conversion from a page size to pixels is a loop over a small table of strings. Each row holds a name, a width and a height in millimetres. The loop compares the whole argument with the name, ignoring case, parses the two numbers out of their strings and scales them to the resolution. If no row matches, it throws an IllegalArgumentException with "Unknown page size: " and the argument.

So the argument is treated as exactly one word from a fixed list. "A4 landscape" is not equal to any name, so it is refused, although the table already holds both numbers it needs. The same goes for "210mm 297mm", which is just A4 spelled out. Even " A4" with a leading space fails. The limitation lies entirely in how the argument is read, not in the arithmetic.

DashboardDownloadServlet passes its page size here at 96.0 dots per inch, and a dashboard is the sort of content that tends to be wider than it is tall. A portrait-only conversion suits it badly. The form people would naturally write is the one the CSS page size property uses: a paper name with an optional orientation in either order, or one or two lengths. I follow that form rather than make up a syntax.

The tempting small step is to add rows such as "A4 landscape" to the table. That doubles the table, covers only one word order, and still leaves every unlisted paper out. Another route is an extra parameter for the orientation, but the caller has one string in hand, and every caller would then have to split it by itself. Reading the string properly in this one method keeps the signature and lets existing callers benefit as they are.

I split the argument on whitespace and try two readings. The first accepts exactly one paper name and at most one orientation word, in any order. The second accepts one or two lengths. If neither fits, the method goes through invalidArgument with the same text as today. A null argument currently matches no row and ends in that exception, so I turn null into an empty list of words, which fails both readings and gives the same result.

Existing results have to stay identical, down to the last bit of the doubles. Today the width is the millimetres divided by 25.4 and then multiplied by the resolution. I keep that order of operations: a length is first turned into inches by dividing by the units per inch, and the inches are then multiplied by the resolution. Take "a4" at 96.0. The present lines give about 793.7 by 1122.5, titled "A4" after the table's own spelling. The new lines compute the same two quotients and products and take the title from the same spelling.

Now take "A4 landscape" at 96.0. The present lines throw "Unknown page size: A4 landscape". The new ones find the paper A4 and the orientation landscape, swap the sides and give about 1122.5 by 793.7, titled "A4 landscape". "landscape a4" ends in the same dimensions and the same title, because the title is built from the recognised paper and not from the raw input. "A4 portrait" is simply A4, with the plain title.

For lengths, "8.5in 11in" at 96.0 gives 816 by 1056, where today it is refused. "816px 1056px" gives the same numbers, since a px is a ninety-sixth of an inch as in CSS; dividing by 96 yields 8.5 and 11 before the resolution is applied. At another resolution px lengths therefore scale like any other unit instead of being taken as device dots. The title for lengths is the input in lower case with single spaces, because there is no paper name to use.

Free lengths open a question the fixed names never raise: how large a page may be. The numbers feed a ChartDimensions, and something is probably rendered at that size, so an unbounded value is a bad idea. I refuse a side of zero and any side over 200 inches, the usual limit for a PDF page. Storing units per inch rather than millimetres per unit helps here, because 14400pt divided by 72 is exactly 200 and so passes the check without a rounding surprise.

Some combinations need a deliberate refusal. "A4 A5" and "A4 landscape portrait" repeat a kind of word, so the first reading gives up on them. "landscape" alone names no paper; the method has no locale from which to pick a default, so guessing one would be wrong. "210mm 297mm landscape" is refused as well: with explicit lengths the order already states the orientation, and CSS does not allow the mixture either. A bare number such as "210" has no unit and is refused.

While reworking the table I replace the string rows with an enum holding real numbers, since parsing constants from text on every call serves nothing. The units get an enum too. The default page size for a locale returns "letter" or "A4" as literals, and these only make sense if the conversion knows them, so I take both from the paper enum. The returned strings are the same, which matters because ExcelTemplateBinding uses that default as the size when a PDF customizer gives none.

Upper and lower case need some care. Names and orientations are compared with equalsIgnoreCase, which does not depend on the server's locale. The unit is looked up after upper-casing with Locale.ROOT; with the default locale, a Turkish server would turn "in" into something that matches no constant. The length pattern ignores case, so "210MM" works.

Tests should pin each of the eight names against the quotient and product written out as they are today, with exact equality, plus the title for a name in odd case. Then come both word orders of an orientation, a single length giving a square, and "200in" accepted while "201in" and "0mm" are refused. The refused mixtures above and null should be checked for both the exception type and the full message.

One thing remains to be checked outside this method: whether any caller compares the page size string with known names before or after the conversion. Such code would probably need to learn the longer forms too, but nothing that passes a plain name is affected. The comments that describe the accepted sizes and the class as a whole are brought in line, since the present one speaks only of portrait sizes and eight names.

@@ -40,6 +40,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -48,8 +50,8 @@
 
 /**
  * Helpers used throughout the app: argument checks, quiet closing of JDBC and I/O resources, date truncation and
- * formatting, SQL column lists, thread helpers, URIs and file names. The component "appUtil" also answers questions
- * about the running Jira: its version and build, and paths within its home directory.
+ * formatting, SQL column lists, thread helpers, URIs, file names and page sizes. The component "appUtil" also answers
+ * questions about the running Jira: its version and build, and paths within its home directory.
  */
 @Component("appUtil")
 public class AppUtil {
@@ -70,16 +72,16 @@
     /** The URI prefix of chart images fetched from Jira's gadgets, as RestImageElement builds it. */
     private static final String JIRA_CHART_URI_PREFIX = "file://dataplane/jirachart/";
 
-    private static final String[][] PAGE_SIZES_IN_MM = {
-        {"letter", "215.9", "279.4"},
-        {"legal", "215.9", "355.6"},
-        {"ledger", "279.4", "431.8"},
-        {"A3", "297", "420"},
-        {"A4", "210", "297"},
-        {"A5", "148", "210"},
-        {"B4", "250", "353"},
-        {"B5", "176", "250"}
-    };
+    /** The words that may accompany a paper name in a page size, as in CSS. */
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
+
+    /** One side of a page size given by its lengths, e.g. "8.5in"; the units are those of LengthUnit. */
+    private static final Pattern PAGE_SIDE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(mm|cm|in|pt|pc|px)", Pattern.CASE_INSENSITIVE);
+
+    /** The longest side of a page given by its lengths: the usual limit for a PDF page. */
+    private static final double MAX_PAGE_SIDE_IN_INCHES = 200;
 
     private final BuildUtilsInfo buildUtilsInfo;
     private final JiraHome jiraHome;
@@ -624,26 +626,92 @@
             case "CO":
             case "VE":
             case "PH":
-                return "letter";
+                return PaperSize.LETTER.paperName;
             default:
-                return "A4";
-        }
-    }
-
-    /**
-     * @return The portrait size in pixels at the given resolution of a page size named as export customizers name
-     * them (letter, legal, ledger, A3, A4, A5, B4, B5; any case), titled with the name.
+                return PaperSize.A4.paperName;
+        }
+    }
+
+    /**
+     * Converts a page size, written in any case in one of these forms:
+     * <ul>
+     * <li>a paper name as export customizers use them (letter, legal, ledger, A3, A4, A5, B4, B5), in portrait
+     * unless the word "landscape" stands before or after it; the word "portrait" is allowed too</li>
+     * <li>the width and the height, e.g. "8.5in 11in", or one length for a square page; the units are mm, cm, in,
+     * pt, pc and px (1/96 inch), and no side may be longer than 200 inches</li>
+     * </ul>
+     *
+     * @return The size in pixels at the given resolution, titled with the paper name (followed by "landscape" if
+     * it is) or with the lengths.
+     * @throws IllegalArgumentException if the page size has none of these forms
      */
     public static ChartDimensions convertPageSizeNameToPageSize(String pageSizeName, double dotsPerInch) {
-        for (String[] size : PAGE_SIZES_IN_MM) {
-            if (size[0].equalsIgnoreCase(pageSizeName)) {
-                double width = Double.parseDouble(size[1]) / 25.4 * dotsPerInch;
-                double height = Double.parseDouble(size[2]) / 25.4 * dotsPerInch;
-                return new ChartDimensions(width, height, size[0]);
-            }
-        }
-        invalidArgument("Unknown page size: " + pageSizeName);
-        return null;
+        String[] words = pageSizeName != null ? StringUtils.split(pageSizeName) : new String[0];
+        ChartDimensions pageSize = convertNamedPageSize(words, dotsPerInch);
+        if (pageSize == null) {
+            pageSize = convertExplicitPageSize(words, dotsPerInch);
+        }
+        if (pageSize == null) {
+            invalidArgument("Unknown page size: " + pageSizeName);
+        }
+        return pageSize;
+    }
+
+    /**
+     * @return The size for one paper name and at most one orientation, in any order; null for any other words.
+     */
+    private static ChartDimensions convertNamedPageSize(String[] words, double dotsPerInch) {
+        PaperSize paperSize = null;
+        String orientation = null;
+        for (String word : words) {
+            if (paperSize == null && PaperSize.forName(word) != null) {
+                paperSize = PaperSize.forName(word);
+            } else if (orientation == null && PORTRAIT.equalsIgnoreCase(word)) {
+                orientation = PORTRAIT;
+            } else if (orientation == null && LANDSCAPE.equalsIgnoreCase(word)) {
+                orientation = LANDSCAPE;
+            } else {
+                return null;
+            }
+        }
+        if (paperSize == null) {
+            return null;
+        }
+        double width = LengthUnit.MM.toInches(paperSize.widthMm) * dotsPerInch;
+        double height = LengthUnit.MM.toInches(paperSize.heightMm) * dotsPerInch;
+        if (LANDSCAPE.equals(orientation)) {
+            return new ChartDimensions(height, width, paperSize.paperName + " " + LANDSCAPE);
+        }
+        return new ChartDimensions(width, height, paperSize.paperName);
+    }
+
+    /**
+     * @return The size for a width and a height, or for the one side of a square; null for any other words.
+     */
+    private static ChartDimensions convertExplicitPageSize(String[] words, double dotsPerInch) {
+        if (words.length != 1 && words.length != 2) {
+            return null;
+        }
+        Double width = parsePageSideInInches(words[0]);
+        Double height = parsePageSideInInches(words[words.length - 1]);
+        if (width == null || height == null) {
+            return null;
+        }
+        String title = StringUtils.join(words, " ").toLowerCase(Locale.ROOT);
+        return new ChartDimensions(width * dotsPerInch, height * dotsPerInch, title);
+    }
+
+    /**
+     * @return The length in inches, or null if it is not a length with a unit or not a usable side of a page.
+     */
+    private static Double parsePageSideInInches(String length) {
+        Matcher matcher = PAGE_SIDE_PATTERN.matcher(length);
+        if (!matcher.matches()) {
+            return null;
+        }
+        LengthUnit unit = LengthUnit.valueOf(matcher.group(2).toUpperCase(Locale.ROOT));
+        double inches = unit.toInches(Double.parseDouble(matcher.group(1)));
+        return (inches > 0 && inches <= MAX_PAGE_SIDE_IN_INCHES) ? inches : null;
     }
 
     /**
@@ -690,4 +758,58 @@
     public static String getRunReportUri(String baseUrl, String reportId) {
         return baseUrl + "/secure/DataplaneReport!default.jspa?report=" + reportId + "&action=run";
     }
+
+    /** The paper sizes known by name, in portrait. */
+    private enum PaperSize {
+        LETTER("letter", 215.9, 279.4),
+        LEGAL("legal", 215.9, 355.6),
+        LEDGER("ledger", 279.4, 431.8),
+        A3("A3", 297, 420),
+        A4("A4", 210, 297),
+        A5("A5", 148, 210),
+        B4("B4", 250, 353),
+        B5("B5", 176, 250);
+
+        private final String paperName;
+        private final double widthMm;
+        private final double heightMm;
+
+        PaperSize(String paperName, double widthMm, double heightMm) {
+            this.paperName = paperName;
+            this.widthMm = widthMm;
+            this.heightMm = heightMm;
+        }
+
+        /**
+         * @return The paper size of that name (any case), or null if there is none.
+         */
+        private static PaperSize forName(String name) {
+            for (PaperSize paperSize : values()) {
+                if (paperSize.paperName.equalsIgnoreCase(name)) {
+                    return paperSize;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The units of the lengths in a page size, with the meaning they have in CSS. */
+    private enum LengthUnit {
+        MM(25.4),
+        CM(2.54),
+        IN(1),
+        PT(72),
+        PC(6),
+        PX(96);
+
+        private final double unitsPerInch;
+
+        LengthUnit(double unitsPerInch) {
+            this.unitsPerInch = unitsPerInch;
+        }
+
+        private double toInches(double length) {
+            return length / unitsPerInch;
+        }
+    }
 }
